The text view keeps a copy of the text before every change, and nothing ever drops an entry. On a long correction session, every applied suggestion, added word and ignored rule leaves another full styled copy of the text in memory. The history should be able to be capped: when a limit is set, the oldest entries are dropped so memory stays bounded. Undo must still restore the right text and undo the right dictionary word or ignored rule for every entry that is kept. With no limit set, behaviour stays exactly as it is today.

Today `ErrorCountWatcher.beforeTextChanged` adds the outgoing `CharSequence` to `textHistory` on every change, and the only place that ever removes entries is `revertLastChange`. Each entry is the text as it stood before a `setText`, spans included. So the list only grows for as long as the view lives. A user who works through a long document, fixing one error after another, keeps one full copy of the text per step. I want a cap that callers can opt into.

Simply dropping `textHistory.get(0)` is not enough. `errorsByPosition` and `corrections` are keyed by history index. `addError` and `addCorrection` store under `textHistory.size() - 1`, and `revertLastChange` looks under `textHistory.size() - 1` to find what to undo. If the oldest entry leaves the list, every later entry moves down by one, and the map keys have to move with them. Otherwise a revert would undo the setting of a different step, or none. So trimming means three things: remove index 0, drop any key 0 from both maps, and shift every other key down by one.

For a key at 0 that gets dropped, I keep the stored word or rule in `SettingsStore`. The change that put it there can no longer be reverted, so the setting simply becomes permanent. Calling `removeWord` or `removeIgnoredRule` at that point would silently undo something the user chose, which is worse. I say this in the setter's javadoc.

The trimming goes right after the `add` in `beforeTextChanged`, since that is the only place the history grows. The order relative to `addError` and `addCorrection` still works. Those run after the `setText` that made the change, and by then the trim is finished, so `size - 1` still points at the entry just pushed. I also trim inside the setter, so lowering the cap on a view that already has history takes effect at once and does not wait for the next change.

I need to check that `revertLastChange` cannot trip the trim. It removes the last entry, which brings the size to at most cap minus one. Then `setText` pushes one entry, bringing the size back to at most the cap. The trim only acts when the size is strictly greater than the cap, so it does nothing here. The extra entry is then removed as before. Even with a cap of 1, the sequence goes 1 → 0 → 1 → 0 and never trims in the middle. With a cap of 1, though, `hasHistory` needs more than one entry and is therefore never true, so the undo button never shows. That is a legitimate, if odd, choice, so I allow it.

For the API I considered a boolean "limit history" flag with a fixed size. An explicit maximum is more useful, though, and a public constant `UNLIMITED_HISTORY` (0) as the default keeps today's behaviour for every existing caller. `CorrectionActivity` only calls `setErrorCounterView`, `hasHistory` and `revertLastChange`. None of those change for the default, because `trimHistory` returns at once when the cap is unlimited. Negative values make no sense, so the setter throws `IllegalArgumentException` for them, and I add a getter alongside it.

The key shifting is the same for both maps, so I write one private static generic helper. It builds a new `TreeMap` with `key - 1` for every key above zero, then clears the original and calls `putAll`. It does not reassign the field. The maps are package-private, so other code in the package may probably hold a reference to them, and keeping the same instance is the safe choice.

Here is a worked example with a cap of 3. The history is [A, B, C], and a word was added after the change that pushed C, so `corrections` is {2: word}. The next `setText` pushes D. Today that gives [A, B, C, D] with {2: word}, and the list keeps growing from there. With the cap, the watcher sees a size of 4, which is more than 3. It removes A and shifts the maps, leaving [B, C, D] and {1: word}. A revert now looks at index 2 and restores D, since nothing is stored there. A second revert looks at index 1, restores C and removes the word, which is exactly what the uncapped view would do at that step.

Second example: with the same cap, a word was stored at key 0, against A. After D is pushed, A and key 0 are dropped together. The word stays in the dictionary, and no later revert can touch it, because no entry for that change is left.

A test should pin down several things. The history never holds more entries than the cap after any `setText`. Keys in both maps stay aligned with their entries after a trim. Reverting down to the oldest kept entry undoes exactly the settings stored for the kept steps. With the default, nothing is ever dropped. I also update the class comment and the javadoc on `errorsByPosition`, since both describe the keying and would otherwise leave out the shifting.

@@ -3,8 +3,9 @@
  * keeps a history of earlier texts. A watcher pushes the current text before every change, so the
  * last history entry is always the text before the latest setText. Words added to the dictionary
  * and rules ignored are keyed by history index, so revertLastChange can restore the text and undo
- * the matching setting together. The watcher also shows the number of remaining CorrectionSpans in
- * an optional counter view.
+ * the matching setting together. The history can be capped with setMaxHistorySize; when the cap is
+ * passed the oldest entry is dropped and the stored keys are shifted down to stay aligned. The
+ * watcher also shows the number of remaining CorrectionSpans in an optional counter view.
  */
 package com.kizitonwose.grammarchecker.view;
 
@@ -31,7 +32,13 @@
     private float lastTouchX, lastTouchY;
     private TextView errorCounterView;
     /**
-     * Keyed by history index, the same index revertLastChange uses to find what to undo.
+     * Value for setMaxHistorySize that keeps every entry, which is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    private int maxHistorySize = UNLIMITED_HISTORY;
+    /**
+     * Keyed by history index, the same index revertLastChange uses to find what to undo. Keys are
+     * shifted down by one whenever the oldest history entry is dropped.
      */
     Map<Integer, DisabledRule> errorsByPosition;
     Map<Integer, String> corrections;
@@ -66,6 +73,46 @@
 
     public void setErrorCounterView(TextView errorCounterView) {
         this.errorCounterView = errorCounterView;
+    }
+
+    /**
+     * Caps how many earlier texts are kept. When the cap is passed the oldest entry is dropped, and
+     * a word or rule stored for it stays in place, since that change can no longer be reverted.
+     * Pass UNLIMITED_HISTORY to keep every entry.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (textHistory.size() > maxHistorySize) {
+            textHistory.remove(0);
+            shiftPositionsDown(errorsByPosition);
+            shiftPositionsDown(corrections);
+        }
+    }
+
+    private static <T> void shiftPositionsDown(Map<Integer, T> byPosition) {
+        // The entry at 0 belongs to the dropped history entry, so it is left out.
+        Map<Integer, T> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, T> entry : byPosition.entrySet()) {
+            if (entry.getKey() > 0) {
+                shifted.put(entry.getKey() - 1, entry.getValue());
+            }
+        }
+        byPosition.clear();
+        byPosition.putAll(shifted);
     }
 
     /**
@@ -128,8 +175,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Runs before every change, including setText calls made by revertLastChange, which is
-            // why revertLastChange removes one extra entry.
+            // why revertLastChange removes one extra entry. That revert never passes the cap, since
+            // it removes an entry before its setText adds one.
             textHistory.add(s);
+            trimHistory();
         }
 
         @Override
